When an ad has no usable detail page address, the detail screen misbehaves. For id 0, a missing click URL from the cache is joined with the stored user id into a text such as "null42", which passes the null check and is loaded as a page. Without a network at start, an ad with no address gets the no-network view, and a later refresh tries to load a missing address. With a network, the screen returns early and skips part of its setup. A missing or empty address should always mean "no ad details": nothing loaded, no points, a clear message.

The activity works out `webUrl` in onCreate from one of three sources: the AdCache click URL when `adId` is 0, an explicit "extraname_ad_url" extra, or AdCache or AdTimerDatabase by `adType`. Later it decides what to show. That decision is the problem. The code checks the network first and the address second, and only tests the address with `webUrl == null`.

Take the id 0 branch first. It does `webUrl = adCache.getClickUrl(adId)` and then `webUrl = webUrl + PrefsHelper.getString("userId", "")`. In Java, joining a null reference to a string gives the literal "null". If the cache has no click URL for id 0 and the stored userId is "42", `webUrl` becomes "null42". That is not null, so the `webUrl == null` guard never fires. With a network, onCreate calls `webView.loadUrl(RequestUtils.resolveUrl("null42"))` and sets `currentUrl` to it. The user sees whatever the WebView makes of that, probably an error page. An empty click URL goes wrong in a similar way: the result is just "42", which is not a page address either.

Second, the order of the checks. When there is no network, the first branch runs no matter what `webUrl` holds. Say the ad has `adType` 2, so no branch assigns `webUrl` and it stays null. The user then gets the no-network view, `firstLoadFailed` is set, and share and favorite are disabled. The message says "turn on the network", but turning it on would not help. When the network comes back and the user taps refresh, the refresh case only checks connectivity and then calls `webView.loadUrl(RequestUtils.resolveUrl(webUrl))` with a null `webUrl`. It also sets `currentUrl` to null. What `resolveUrl` does with null still has to be checked, but the best case is a useless load.

Third, the with-network, null-address path ends with `return`. As the comment there admits, this skips `webView.setDownloadListener(this)` and the creation of `handler`. BannerHandler and the WebView clients share the activity's package-visible fields. Leaving `handler` null is a trap for any code that later posts to it. In that same path share and favorite stay clickable, even though there is no page behind them.

So I want one definition of "this ad has a detail page", used everywhere the address is consumed. I will add a small package-visible method that is true only when `webUrl` is non-null and non-empty. Empty counts as missing too, because an empty string from the cache or from an extra is no more loadable than null. I considered only changing the `webUrl == null` comparison in place. That would leave refresh unguarded and would not catch the "null42" case, which has to be stopped where the text is built.

In the id 0 branch I will append the userId only when the click URL is non-null and non-empty. A missing click URL then stays missing, and the common check sees it as such. The existing comment on that branch says the click URL "gets the stored userId appended". I will add that this happens only when there is a URL. Appending to a real URL works exactly as before, so a cache URL of "http://x/?u=" with userId "42" still gives "http://x/?u=42".

The final decision block in onCreate then tests for a detail page first, ahead of the network check. Without a detail page, the activity goes into a no-detail state. It sets `score` to 0, because the points are for viewing a page and there is none. It disables share and favorite, the same way the no-network state does. It shows the "暂无广告详情" message. It does not set `firstLoadFailed`, because nothing failed to load. That matters for handleScore: with `firstLoadFailed` true and a positive score, handleScore would store the points in prefs as pending "first_load_fail" points. Resetting `score` also covers cache entries that report level-2 points but no click URL. The early `return` goes away, so the download listener and `handler` are set up on every path.

With a detail page, the other two branches stay as they were: the no-network state with `firstLoadFailed`, or the load that sets `currentUrl`. The only change there is that they now run only when there is an address. The stale "Returns early" comment goes away with the return. The "No network connection" comment moves into its branch.

For the message I will use one helper that follows the toast handling the click handler already uses. If a Toast is held, it gets a fresh view from `CommonUtils.createToastView` and is shown again. Otherwise `CommonUtils.showToast` creates one and the result is stored in `toast`. The first call uses the same arguments as the old onCreate call, `(this, 2, "暂无广告详情", 1)`. The difference is that the Toast is now held, so onDestroy cancels it like the others. The refresh case calls this helper before its network check when there is no detail page. A user on an ad without a page therefore gets the no-detail message, not a network prompt or a null load. With a page, refresh behaves exactly as before.

Disabling share and favorite needs some thought. `showPageView` makes them clickable again. It is probably only reached from the WebView clients after a page load, and in the no-detail state nothing is loaded, so they should stay disabled. Favoriting a page that cannot be opened makes little sense anyway. The favorites list reopens this activity through `FavoriteItemClickListener`, and that would land on the same empty screen.

I am not changing the favorite request or its JSON fields, the share text, or the history rule that zeroes the score. Those work as intended and sit outside this problem. The class header, the `score` field doc and the `firstLoadFailed` field doc describe when the no-network view appears and when the score is set. The new state makes them incomplete, so I will extend each one to match.

Two examples show the effect. First, `adId` 0, a cache with no click URL, stored userId "42", network on. Today `webUrl` is "null42" and that address gets loaded. Afterwards `webUrl` stays null, nothing loads, the no-detail message appears, share and favorite are disabled, and `handler` exists. Second, `adType` 2 with the network off. Today the no-network view appears with `firstLoadFailed` true, and a refresh after reconnecting loads a null address. Afterwards the no-detail state appears, `firstLoadFailed` stays false, and a later refresh only shows the no-detail message again.

Tests should pin down several things. The id 0 branch must never produce a `webUrl` beginning with "null" when the cache returns null, and must not be just the userId when the cache returns "". A missing address must give `score` 0 and `firstLoadFailed` false, with and without a network. `handler` must be non-null after onCreate on the missing-address path. Refresh with no address must not call `loadUrl`. A valid address with and without a network must keep today's results.

@@ -6,7 +6,8 @@
  * argument, so the WebView clients, RunJavaScript, BannerHandler and the callbacks built here can
  * read and change shared state such as score, firstLoadFailed, adId and adType. If there is no
  * network when the activity starts, firstLoadFailed is set and the no-network view is shown in
- * place of the page.
+ * place of the page. When the ad has no page address at all, nothing is loaded, no points are
+ * given, share and favorite are disabled and the "no ad details" message is shown instead.
  */
 package com.milalix.locker.picdetail;
 
@@ -71,13 +72,13 @@
 	// Add score layout.
 	RelativeLayout addScoreLayout;
 	/**
-	 * Points for viewing this ad. It starts at 0 and is set only when the URL comes from AdCache
-	 * or AdTimerDatabase by type.
+	 * Points for viewing this ad. It starts at 0, is set only when the URL comes from AdCache
+	 * or AdTimerDatabase by type, and goes back to 0 when the ad has no detail page to view.
 	 */
 	int score;
 	/**
-	 * True when there was no network in onCreate. handleScore then stores the points instead of
-	 * showing them.
+	 * True when onCreate had a page to load but no network. handleScore then stores the points
+	 * instead of showing them. It stays false when the ad has no detail page at all.
 	 */
 	public boolean firstLoadFailed;
 	// ad information.
@@ -124,6 +125,40 @@
 		activity.noNetView.setVisibility(View.GONE);
 		activity.shareButton.setClickable(true);
 		activity.favoriteButton.setClickable(true);
+	}
+
+	/**
+	 * True when there is a page address to load. A missing or empty address means the ad has no
+	 * detail page.
+	 */
+	final boolean hasWebUrl() {
+		return webUrl != null && webUrl.length() > 0;
+	}
+
+	/**
+	 * Tells the user that this ad has no detail page, reusing the held Toast like the network
+	 * prompts do.
+	 */
+	final void showNoDetailToast() {
+		if (toast != null) {
+			View toastView = CommonUtils.createToastView(this,
+					2, "暂无广告详情");
+			toast.setView(toastView);
+			toast.show();
+		} else {
+			toast = CommonUtils.showToast(this, 2, "暂无广告详情", 1);
+		}
+	}
+
+	/**
+	 * Puts the page into the no-detail state: no points, share and favorite disabled, and the
+	 * "no ad details" message shown.
+	 */
+	final void showNoDetailView() {
+		score = 0;
+		shareButton.setClickable(false);
+		favoriteButton.setClickable(false);
+		showNoDetailToast();
 	}
 
 	/**
@@ -185,8 +220,10 @@
 			break;
 		case R.id.iv_detail_refresh:
 			// Refresh always loads the start URL through RequestUtils.resolveUrl, not the page
-			// currently shown.
-			if (NetworkUtil.isNetworkConnected(activity)) {
+			// currently shown. An ad without a detail page has nothing to reload.
+			if (!hasWebUrl()) {
+				showNoDetailToast();
+			} else if (NetworkUtil.isNetworkConnected(activity)) {
 				webView.loadUrl(RequestUtils.resolveUrl(webUrl));
 				currentUrl = webUrl ;
 			} else {
@@ -310,12 +347,16 @@
 			adFrom = bundle.getInt("extraname_ad_from");
 			
 		}
-		// For id 0, the click URL from AdCache gets the stored userId appended, and score is not
-		// changed.
+		// For id 0, the click URL from AdCache gets the stored userId appended when there is a
+		// click URL, and score is not changed.
 		if(adId == 0){
 			AdCache adCache = AdCache.getInstance(this);
 			webUrl = adCache.getClickUrl(adId);
-			webUrl = webUrl + PrefsHelper.getString("userId", "");
+			// Appending to a missing URL would turn null into the text "null" followed by the id
+			// and load that as a page, so a missing URL stays missing.
+			if (webUrl != null && webUrl.length() > 0) {
+				webUrl = webUrl + PrefsHelper.getString("userId", "");
+			}
 			shareUrl = adCache.getShareUrl(adId);
 			imageLink = null ;
 		}else{
@@ -351,19 +392,19 @@
 		}
 		
 
-		// No network connection.
-		if (!NetworkUtil.isNetworkConnected(activity)) {
+		if (!hasWebUrl()) {
+			// The ad has no detail page. Nothing is loaded, no points are given and share and
+			// favorite stay disabled. The no-network view is not shown, since a network would not
+			// help, and the download listener and handler below are still set up.
+			showNoDetailView();
+		}else if (!NetworkUtil.isNetworkConnected(activity)) {
+			// No network connection.
 			// Share and favorite stay disabled until showPageView makes them clickable again.
 			firstLoadFailed = true;
 			hasNetView.setVisibility(View.GONE);
 			noNetView.setVisibility(View.VISIBLE);
 			shareButton.setClickable(false);
 			favoriteButton.setClickable(false);
-		}else if(webUrl == null){
-			// Returns early, so the download listener and handler below are not set up for this
-			// page.
-			CommonUtils.showToast(this, 2, "暂无广告详情", 1) ;
-			return ;
 		}else{
 			webView.loadUrl(RequestUtils.resolveUrl(webUrl));
 			currentUrl = webUrl ;
